The receiver only understands three situations: disconnected, Wi-Fi and mobile. When the device is online through Ethernet, Bluetooth tethering or any other link, the broadcast is silently ignored. The app then keeps believing it is offline, or still on the Wi-Fi network it has left. Such connections should count as connected and be announced like any other transition, with the fallback gateway address mobile already gets, an unknown connection type rather than a cellular one, and a way for callers to ask whether the link is cellular. Wi-Fi and mobile keep their present behaviour and precedence.

The decision in onReceive has three outcomes. If the active network is missing or not connected, the state becomes DISCONNECTED. Otherwise the code asks whether the Wi-Fi transport is connected, then whether the mobile transport is. There is no final branch, so an active network that is neither of those falls out of the chain without calling changeNetwork, and the comment above the chain says as much: the state is left unchanged.

Leaving the state unchanged is worse than it sounds, because what stays behind is a statement about a different network. Suppose the stored status is DISCONNECTED and an Ethernet cable is plugged in. The active network reports connected, the Wi-Fi info is present but not connected, and the mobile info is null on a tablet without a radio. Under the present lines nothing is called, status remains DISCONNECTED, and getConnectionType most likely finds isConnected false and returns UNKNOWN. The device has working internet and the app behaves as if it had none.

The second case starts from Wi-Fi. With status WIFI and wifiName stored as Home in its quotes, the user switches Wi-Fi off while an Ethernet link is up. If no broadcast arrives with the device fully offline in between, the chain again matches nothing. The stored status stays WIFI, the SSID stays Home, the old gateway stays too, and getConnectionType returns WIFI. With the new lines the same broadcast yields ETHERNET, which differs from WIFI, so changeNetwork runs with a null SSID and a null gateway and the stale Wi-Fi details disappear.

The need is therefore for more statuses rather than another special case. I want ETHERNET and BLUETOOTH as named values and OTHER for whatever else the platform may report as active, a VPN for example. A single catch-all would be shorter, but then moving from a cable to a tethered phone would look like the same state and produce no transition. Since the transition is what triggers the announcement to the application, separate values for the two common links are worth having. Two different links that both land on OTHER are still treated as one state, and I accept that.

I add the new constants after DISCONNECTED instead of grouping them with the connected ones. Status is public, and although I doubt anything depends on its ordinals, appending costs nothing and leaves the positions of the existing three alone. A switch over Status elsewhere, if there is one, would still compile, but whether it needs a new case has to be checked.

ConnectionType is a different matter. The comment on Status says that ConnectionType is the value passed to the client controller, and that controller probably forwards it in some form to the other side of the connection. Inventing an Ethernet constant there could send out a name nobody understands. UNKNOWN already exists and is already what getConnectionType returns for a radio type missing from its switch, so it is the safe answer for a link that is neither Wi-Fi nor cellular.

That makes the else branch in getConnectionType dangerous as it stands. It takes every connected state that is not Wi-Fi to be mobile and asks the telephony service for the radio type. Today that assumption holds, because MOBILE is the only other connected status. Once ETHERNET can be stored, a phone with an LTE radio plugged into a cable could be reported as GSM_4G. The branch has to require a mobile status explicitly; the other links then fall out of the outer condition and reach the UNKNOWN return.

For that test I add isMobileConnection next to isWifiConnection, public and synchronized in the same style. It could be private, but callers that combine connected with not Wi-Fi to mean cellular, for instance to hold back large transfers, will probably want a direct question once that combination also covers a cable. Any such callers should be looked at, since their shortcut now includes Ethernet and Bluetooth.

On the structure, I separate reading the state from acting on it. A readStatus method maps the three NetworkInfo objects to one Status, and onReceive compares the result with the stored one. All states without an SSID then share a single comparison and a single changeNetwork call, where the present code writes that pair out for disconnected and again for mobile. Wi-Fi keeps its own updateWifi method because it also compares the SSID and reads the DHCP gateway. That logic moves over as it is, including the error log for a zero gateway.

The alternative the code suggests is a fourth branch with its own status check at the end of the chain. It would work for one link, but with three new statuses it means either three nearly identical branches or a nested mapping in the middle of onReceive. I also consider deciding purely from the type of the active network, which is tidier. It would change which state wins when Wi-Fi or mobile is up beside another link, though, and today Wi-Fi wins whenever it is connected. Keeping the transport checks first preserves that.

One edge needs care. The Wi-Fi, mobile and active infos come from three separate calls, so they can straddle a change: the active network may report type Wi-Fi while the earlier Wi-Fi lookup said not connected. The present chain ignores that broadcast. A plain default case would turn it into OTHER and announce a bogus transition, so for TYPE_WIFI and TYPE_MOBILE readStatus returns null, and onReceive leaves the stored state alone as before. The broadcast for the completed change should then settle it.

The gateway is the weak point of the wired case. The existing code obtains it from WifiManager, which only knows about Wi-Fi, so I pass null for the new links. changeNetwork already replaces a null gateway with BaseHttpFactory.getNPIPAddress() when connected, and that is exactly what mobile receives. Reading the true gateway of a cable would need newer platform calls, and I do not know the lowest version the app supports, so I leave that out. The comment beside the assignment names only mobile and Wi-Fi without DHCP info, and it has to cover the other links too.

The platform constants for Ethernet and Bluetooth come from the same era as NETWORK_TYPE_HSPAP, which the radio switch already uses, so they should compile against whatever the project builds with. No new import is required. The header comment and the comments on getConnectionType and Status also need mending, since they describe a world with three states.

A test should pin down the two examples above: from DISCONNECTED, an active Ethernet network gives a connected state, isMobileConnection false and connection type UNKNOWN; from WIFI with a stored SSID, the same broadcast clears the SSID. It should also check that repeating the Ethernet broadcast causes no second transition, that Ethernet followed by Bluetooth does cause one, that connected Wi-Fi still wins over an active cable, and that the mismatched Wi-Fi reading leaves the stored state untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connectivity in static fields that are updated from system broadcasts and
  * read through static queries. onReceive reads the current networks and decides whether the state
- * differs from the stored one (disconnected, Wi-Fi with its SSID, or mobile), and only then calls
+ * differs from the stored one (disconnected, Wi-Fi with its SSID, mobile, Ethernet, Bluetooth, or
+ * any other link the system reports as active), and only then calls
  * changeNetwork. changeNetwork records the previous status, stores the new status, SSID and
  * gateway, resets default addresses when a DNS problem is flagged, and notifies the application
  * and its client controller. getConnectionType, isConnected and the other getters answer from the
@@ -31,16 +32,16 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Returns WIFI when the stored status is Wi-Fi. Otherwise it asks the telephony service for
-     * the radio type and buckets it into GSM, GSM_3G or GSM_4G; for example, NETWORK_TYPE_HSPA
-     * gives GSM_3G. No connection, or a radio type absent from the switch, falls through to
-     * UNKNOWN.
+     * Returns WIFI when the stored status is Wi-Fi. When it is mobile, asks the telephony service
+     * for the radio type and buckets it into GSM, GSM_3G or GSM_4G; for example,
+     * NETWORK_TYPE_HSPA gives GSM_3G. No connection, a link that is neither Wi-Fi nor mobile
+     * (such as Ethernet), or a radio type absent from the switch, falls through to UNKNOWN.
      */
     public static ConnectionType getConnectionType() {
         if (NetworkChangeReceiver.isConnected()) {
             if (NetworkChangeReceiver.isWifiConnection()) {
                 return ConnectionType.WIFI;
-            } else {
+            } else if (NetworkChangeReceiver.isMobileConnection()) {
                 TelephonyManager mTelephonyManager = (TelephonyManager) AppHolder.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = mTelephonyManager.getNetworkType();
                 switch (networkType) {
@@ -92,41 +93,73 @@
     public void onReceive(Context context, Intent intent) {
 
         ConnectivityManager connMgr = (ConnectivityManager) AppHolder.getSystemService(Context.CONNECTIVITY_SERVICE);
+        InternetBoxApplication app = IBAppHolder.getApp();
+
+        Status current = readStatus(connMgr);
+        if (current == null) {
+            // The system is between two states; the stored one is kept until the next broadcast.
+            return;
+        }
+        if (Status.WIFI.equals(current)) {
+            updateWifi(app);
+        } else if (!current.equals(status)) {
+            // Only Wi-Fi has an SSID and a DHCP gateway to hand over.
+            changeNetwork(current, null, null, app);
+        }
+    }
+
+    /**
+     * Maps the networks the system reports to a Status. Disconnection is judged from the active
+     * network. Wi-Fi and mobile are then checked as transports, Wi-Fi first, so it wins when
+     * several links are up; any other link is named after the type of the active network.
+     * Returns null when the active network claims to be Wi-Fi or mobile but that transport was
+     * not connected when it was read.
+     */
+    private static Status readStatus(ConnectivityManager connMgr) {
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        InternetBoxApplication app = IBAppHolder.getApp();
-
-        // Disconnection is judged from the active network, and the two branches below check each
-        // transport separately. Wi-Fi wins when both are connected, and a connection on any other
-        // transport matches no branch and leaves the state unchanged.
         NetworkInfo active = connMgr.getActiveNetworkInfo();
-        boolean connected = active != null && active.isConnected();
-        if (!connected) {
-            if (!Status.DISCONNECTED.equals(status)) {
-                changeNetwork(Status.DISCONNECTED, null, null, app);
-            }
-        } else if (wifi != null && wifi.isConnected()) {
-            WifiManager wifiMgr = (WifiManager) AppHolder.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
-
-            String name = wifiInfo.getSSID();
-            // A different SSID counts as a change even when the status is already WIFI, so moving
-            // between Wi-Fi networks refreshes the stored gateway.
-            if (!Status.WIFI.equals(status) || !name.equals(wifiName)) {
-                // A null gateway here (no DHCP info) makes changeNetwork substitute the NP
-                // address.
-                String gatewayIP = dhcpInfo != null ? Utils.formatIpAddress(dhcpInfo.gateway) : null;
-                changeNetwork(Status.WIFI, name, gatewayIP, app);
-                // A zero gateway is still stored and is only logged together with the Wi-Fi and
-                // DHCP details.
-                if (gatewayIP != null && gatewayIP.equals("0.0.0.0")) {
-                    Log.e(this, "Gateway IP formwat error: wifi:", wifiInfo, "dhcp:", dhcpInfo);
-                }
-            }
-        } else if (mobile != null && mobile.isConnected()) {
-            if (!Status.MOBILE.equals(status)) {
-                changeNetwork(Status.MOBILE, null, null, app);
+
+        if (active == null || !active.isConnected()) {
+            return Status.DISCONNECTED;
+        }
+        if (wifi != null && wifi.isConnected()) {
+            return Status.WIFI;
+        }
+        if (mobile != null && mobile.isConnected()) {
+            return Status.MOBILE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+                return null;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Status.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return Status.BLUETOOTH;
+            default:
+                return Status.OTHER;
+        }
+    }
+
+    /**
+     * Handles a connected Wi-Fi. A different SSID counts as a change even when the status is
+     * already WIFI, so moving between Wi-Fi networks refreshes the stored gateway.
+     */
+    private void updateWifi(InternetBoxApplication app) {
+        WifiManager wifiMgr = (WifiManager) AppHolder.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
+
+        String name = wifiInfo.getSSID();
+        if (!Status.WIFI.equals(status) || !name.equals(wifiName)) {
+            // A null gateway here (no DHCP info) makes changeNetwork substitute the NP address.
+            String gatewayIP = dhcpInfo != null ? Utils.formatIpAddress(dhcpInfo.gateway) : null;
+            changeNetwork(Status.WIFI, name, gatewayIP, app);
+            // A zero gateway is still stored and is only logged together with the Wi-Fi and DHCP
+            // details.
+            if (gatewayIP != null && gatewayIP.equals("0.0.0.0")) {
+                Log.e(this, "Gateway IP formwat error: wifi:", wifiInfo, "dhcp:", dhcpInfo);
             }
         }
     }
@@ -138,7 +171,8 @@
 
         NetworkChangeReceiver.status = status;
         NetworkChangeReceiver.wifiName = wifiName;
-        // When connected without a known gateway (mobile, or Wi-Fi without DHCP info), falls back
+        // When connected without a known gateway (every link but Wi-Fi, or Wi-Fi without DHCP
+        // info), falls back
         // to BaseHttpFactory's NP address; when disconnected, null is stored.
         NetworkChangeReceiver.gatewayIP = connected && gatewayIP == null ? BaseHttpFactory.getNPIPAddress() : gatewayIP;
 
@@ -190,6 +224,14 @@
     }
 
     /**
+     * True only for a cellular link. Being connected without Wi-Fi is not enough to conclude
+     * that, since Ethernet, Bluetooth and other links count as connected too.
+     */
+    public static synchronized boolean isMobileConnection() {
+        return Status.MOBILE.equals(status);
+    }
+
+    /**
      * Accepts the name bare or wrapped in double quotes, since WifiInfo.getSSID returns UTF-8
      * names in quotes; a stored "\"Home\"" matches isCurrentWifi("Home"). With no stored SSID the
      * result is always false.
@@ -224,11 +266,13 @@
     }
 
     /**
-     * Coarse state kept by the receiver; ConnectionType is the finer value passed to the client
-     * controller.
+     * Kind of link kept by the receiver; ConnectionType is the value passed to the client
+     * controller. It splits MOBILE by radio generation and reports ETHERNET, BLUETOOTH and OTHER
+     * as UNKNOWN. OTHER is any active link without a constant of its own, such as a VPN when
+     * neither Wi-Fi nor mobile is connected.
      */
     public enum Status {
-        WIFI, MOBILE, DISCONNECTED
+        WIFI, MOBILE, DISCONNECTED, ETHERNET, BLUETOOTH, OTHER
     }
 
     public enum ConnectionType {
